The plant wiki entries can be shown and passed between screens, but nothing lets a list be narrowed down. To filter entries by what a user types, or by a plant type such as a category chip, every screen would have to compare the name, Latin name and type list itself. Each would handle case, stray spaces and a missing type list in its own way. The entry should be able to say whether it matches a search text, optionally including its descriptive texts, and whether it carries a given type. It should do this the same way everywhere and regardless of the device language.

Today the bean is a plain carrier. It has seven private fields, one getter and one setter for each, and a pair of Parcelable routines that write and read those fields in a fixed order. The list adapter only reads the name and profile. The detail screen reads every field, and it copes with getType returning null because a JSON entry may lack the type key. There is no behaviour of its own beyond parceling, so any search or filter over a list of these entries would have to dig into the getters from outside.

That is the gap I want to close. Matching belongs to the entry itself. Only the entry knows which of its fields identify it: the name, the Latin name and the type labels. It also knows that the type list may be null. If the adapter or an activity did the comparison, the null check on type and the case handling would be repeated wherever filtering appears, and two screens could easily disagree about whether "Ginkgo" matches "ginkgo".

I considered putting a filter into the adapter, which already holds a list of these entries. A filter there would still need a per-item test, and that test is a question about one entry, so the adapter would be the wrong home for it. It is also not the only possible consumer. The detail screen could reasonably highlight a type, so the type test should live in the bean as well.

The shape I settle on is three public methods and two private static helpers. The first is matches(String query), which searches the identifying fields. The second is matches(String query, boolean includeText), which also searches profile, environment, habit and value when asked. The one-argument form simply delegates with false. The third is hasType(String label), an exact test against the type list rather than a substring test, because a category chip should not also select every type whose label happens to contain its text.

Normalisation is the part I want to be careful about. The query is trimmed and lower-cased with Locale.ROOT. The field values are lower-cased the same way but not trimmed, because a substring test does not care about their surrounding spaces. Locale.ROOT matters because under a Turkish default locale "I" lower-cases to a dotless i, and a Latin name typed on such a device would then fail to match. Chinese names are unaffected by lower-casing, so they compare exactly as stored. For hasType both sides are trimmed and lower-cased, since there it is an equality check.

A null or blank query matches every entry in both forms of matches. That is the natural behaviour for a search box: while it is empty the whole list stays visible, and callers need no special case for it. hasType is the opposite. A null or blank label matches nothing, because asking whether an entry has the empty type is not a filter anyone means to apply. A null type list also makes hasType false, and matches skips the type step and goes on to the other fields.

To keep null handling in one place, the normaliser returns null for null input, not a substituted value. Each public method then checks for null or emptiness right after normalising. The contains helper returns false for a null field, so an entry with no Latin name or no habit text simply fails that field and the search moves on.

Two worked examples show the new behaviour. Take an entry with name "银杏", latinName "Ginkgo biloba", type holding "Gymnosperm" and a profile that mentions shade. For the query " ginkgo " the needle becomes "ginkgo". The name does not contain it, and the lower-cased Latin name "ginkgo biloba" does, so matches returns true. For the query "shade", matches(query) checks the name, the Latin name and "gymnosperm" and finds nothing, so it returns false. matches(query, true) then reaches the profile and returns true. hasType(" GYMNOSPERM ") normalises both sides to "gymnosperm" and returns true, while hasType("gymno") returns false because it is not an exact label. Under the present code none of these questions can be asked of the entry at all. A caller would have had to write all of this logic itself.

None of this touches the Parcel layout. The helpers are static, no field is added, and writeToParcel and the Parcel constructor keep the same seven fields in the same order. The header comment's warning about that order stays accurate. The getters and setters keep their names and behaviour, so the adapter and the detail screen compile and behave exactly as before. Gson fills only instance fields, so it ignores the new methods.

A few comments need to follow along. The class header should say that the entry can also answer search and type queries. The getType comment already says the list may be null, and I extend it to state that hasType and matches treat a null list as having no types. That way nobody guards against it twice. The two public matching methods get their own doc comments spelling out the trimming, the case rule and the blank-query behaviour, because those are the contract a filter will rely on.

The only new import is java.util.Locale, next to the existing ArrayList import. I avoid String.join or streams for the type list, because a plain loop reads the same as the rest of this class and makes the null check obvious.

A test should pin down several cases. A blank or null query matches an entry whose every field is null. A null type list never throws and never makes hasType true. Matching is case-insensitive for Latin text under a non-English default locale. The descriptive fields are searched only when includeText is true. hasType is exact, not a substring test. A parcel round trip of an entry should also still give back equal field values, to confirm the Parcelable side is untouched.

@@ -3,6 +3,10 @@
  * other as a Parcelable, such as the "itemBean" intent extra. writeToParcel and the Parcel
  * constructor must handle the seven fields in exactly the same order. A Parcel carries no field
  * names, so a mismatch silently shifts every later value.
+ *
+ * Besides carrying data, an entry can answer whether it matches a search query or carries a given
+ * type label, so list filtering treats case, whitespace and a missing type list the same way
+ * everywhere.
  */
 package com.xz.easyscanner.module.bean;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WikiListItemBean implements Parcelable {
 
@@ -47,12 +52,30 @@
     }
 
     /**
-     * May be null when the JSON entry has no type key or a null list was parceled.
+     * May be null when the JSON entry has no type key or a null list was parceled. hasType and
+     * matches treat a null list as having no types.
      */
     public ArrayList<String> getType() {
         return type;
     }
 
+    /**
+     * Returns whether the given label is exactly one of this entry's types. Both sides are trimmed
+     * and compared case-insensitively; a null or blank label or a null type list never matches.
+     */
+    public boolean hasType(String label) {
+        String wanted = normalize(label);
+        if (wanted == null || wanted.isEmpty() || type == null) {
+            return false;
+        }
+        for (String t : type) {
+            if (wanted.equals(normalize(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -69,6 +92,38 @@
         return value;
     }
 
+    /**
+     * Returns whether this entry matches a search query by name, Latin name or type label. The
+     * query is trimmed and searched for case-insensitively as a substring; a null or blank query
+     * matches every entry, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Like matches(String), but when includeText is true the profile, environment, habit and value
+     * texts are searched as well.
+     */
+    public boolean matches(String query, boolean includeText) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (contains(name, needle) || contains(latinName, needle)) {
+            return true;
+        }
+        if (type != null) {
+            for (String t : type) {
+                if (contains(t, needle)) {
+                    return true;
+                }
+            }
+        }
+        return includeText && (contains(profile, needle) || contains(environment, needle)
+                || contains(habit, needle) || contains(value, needle));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +150,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Trims and lower-cases text with Locale.ROOT so matching does not depend on the device
+     * locale; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether a field contains an already normalized needle; a null field never does.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
